Agents in the repository can only be compared with equals, which also compares the version. Code that pairs an installed agent with other versions of the same agent offered by the repository has no way to ask "is this the same agent, whatever its version?". It also has no hash to group such agents by. It has to repeat the null-aware field comparisons itself.

Please add a version-independent identity check, and a hash consistent with it. Existing equality and hash results must not change.

The class turns a remote-install RepositoryPackage into a composite and back. It defines equality on four of the converted fields: application id, operating system, operating system versions and version. Name and description are deliberately left out, so two agents that differ only in those compare equal. That is one useful notion of identity, but it is not the one needed when looking for upgrades or alternatives. There, the question is whether two packages are the same agent built for the same platform while the version is allowed to differ.

Today a caller with that need has two options, both awkward. It can copy the version from one composite onto a temporary copy of the other and call equals. Or it can write out the three null-aware comparisons itself, just as equals does internally. Either way, the definition of what makes two packages the same agent ends up living outside the class that owns the fields. It can silently drift if equals ever gains or loses a field.

The fix rests on the class's own equality. I want a public instance method, isSameAgentAs, that takes another RepositoryAgentComposite. It returns true when application id, operating system and operating system versions match, with two nulls counted as a match, exactly as equals treats them now. Version, name and description are ignored. For a null argument it returns false rather than throwing, in line with how equals treats null.

Alongside it I want agentHashCode, a hash over the same three fields. Without it, a caller cannot put composites into a map keyed by agent identity. Grouping all versions of one agent is the most natural thing to do once isSameAgentAs exists. The ordinary hashCode cannot serve, because it includes the version and would scatter the versions of one agent across buckets.

The neat way to keep the two notions consistent is to build the existing methods on top of the new ones rather than beside them. hashCode currently runs the classic prime-31 fold over app id, operating system, operating system versions and version, starting from 1. The first three steps of that fold are exactly what agentHashCode computes. So hashCode can become 31 times agentHashCode plus the version's hash, or 0 for a null version. That is arithmetically identical to the current fold, so every existing hash value stays the same.

To check this with the example the existing comment already spells out: with all four fields null, the fold goes 1, 31, 961, 29791 and finally 923521. Under the new code, agentHashCode yields 29791 for the three null fields, and 31 times 29791 plus 0 is 923521. I keep that walk-through in the comment, adjusted so it describes the split into agent hash and version.

For a second example, take two composites with app id "A", the same operating system and the same operating system versions, but versions "1" and "2". Under the present lines, equals returns false because of the version check. They almost certainly get different hashCode values, and there is no way to ask anything weaker. Under the new lines, equals and hashCode give the same results as before. isSameAgentAs returns true in both directions, and agentHashCode is the same for both, since it never reads the version.

equals gets the same treatment as hashCode. Its first three comparison blocks become a single call to isSameAgentAs. The version block becomes a call to a small private static helper, fieldEquals, which does the null-aware comparison: true if both are null, otherwise the first value's equals applied to the second. isSameAgentAs uses the same helper for its three fields. The four hand-written if/else-if blocks collapse into one place, and the two notions of identity cannot disagree on how nulls are handled. The behaviour is unchanged. For each field, the old blocks returned false exactly when one side was null and the other was not, or when the non-null left side's equals said false. That is precisely what fieldEquals reports.

In equals, the cast target changes from RepositoryCompositeBase to RepositoryAgentComposite so that other can be passed to isSameAgentAs. The getClass check just above guarantees the object is exactly this class, so the comment saying the cast cannot fail remains true. The final comment about reaching the end only when every compared field matches also still holds.

I considered a static variant taking two RepositoryPackage protobufs. It would only convert both and delegate, adding surface without adding capability. Callers already convert with fromProtobuf before working with composites. I also considered a boolean flag on some equals-like method to switch the version check on or off. But equals has a fixed signature, and a flag would read worse at call sites than a method named for what it asks. Making isSameAgentAs take the concrete RepositoryAgentComposite rather than Object keeps it from pretending to be a general equality. It also sidesteps questions about other RepositoryCompositeBase subclasses, which equals already refuses to consider equal.

Edge cases: isSameAgentAs with this returns true through an identity shortcut, and the field comparison would give the same answer anyway. A subclass instance passed to isSameAgentAs is compared by its fields without a class check. That is acceptable for a version-independent identity question, and it is a deliberate difference from equals, which I state in the javadoc. The helper's types are Object. The existing code already compares these getters against null and calls equals and hashCode on them, so they are reference types and the helper works for every one of them.

Neither conversion method changes. fromProtobuf still copies the version only when the protobuf has it set. toProtobuf still uses the IgnoreIfNull setters and returns null when build fails. The new identity check therefore works on whatever those methods produce, including a composite whose version was never set. Two such composites compare as the same agent exactly when their other three fields match.

The file's header comment describes equals and hashCode as using the four fields. It needs a sentence about the new version-independent check and its hash, so that it stays an accurate summary of what the file offers.

A test should pin down several things. The all-null hashCode is still 923521 and agentHashCode is 29791. Composites differing only in version are not equal but are the same agent, and share agentHashCode. Composites differing in operating system versions are neither. isSameAgentAs with null is false. And hashCode still equals 31 times agentHashCode plus the version's hash for a populated composite.

@@ -3,7 +3,8 @@
  * subclass in both directions, and defines equality on the converted fields. fromProtobuf and
  * toProtobuf are static and share no state. equals and hashCode use only app id, operating system,
  * operating system versions and version, so two agents that differ only in name or description
- * compare equal.
+ * compare equal. isSameAgentAs and agentHashCode offer the same comparison without the version,
+ * so different versions of one agent can be matched or grouped together.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -78,14 +79,26 @@
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal objects get equal hashes. With
-    // all four null the result is 1, then 31, 961, 29791 and finally 923521.
+    // Extends the agent hash with the version, so it hashes the same four fields that equals
+    // compares and equal objects get equal hashes. With all four null the agent hash is 1, then
+    // 31, 961 and 29791, and the result is finally 923521.
+    final int prime = 31;
+    return prime * agentHashCode() + ((getVersion() == null) ? 0 : getVersion().hashCode());
+  }
+
+  /**
+   * Hash code consistent with {@link #isSameAgentAs(RepositoryAgentComposite)}. It covers application
+   * id, operating system and operating system versions but not the version, so all versions of one
+   * agent share the same value.
+   *
+   * @return Hash code of the version-independent agent identity
+   */
+  public int agentHashCode() {
     final int prime = 31;
     int result = 1;
     result = prime * result + ((getAppId() == null) ? 0 : getAppId().hashCode());
     result = prime * result + ((getOperatingSystem() == null) ? 0 : getOperatingSystem().hashCode());
     result = prime * result + ((getOperatingSystemVersions() == null) ? 0 : getOperatingSystemVersions().hashCode());
-    result = prime * result + ((getVersion() == null) ? 0 : getVersion().hashCode());
     return result;
   }
 
@@ -103,41 +116,52 @@
     if (getClass() != obj.getClass()) {
       return false;
     }
-    RepositoryCompositeBase other = (RepositoryCompositeBase) obj;
+    RepositoryAgentComposite other = (RepositoryAgentComposite) obj;
 
-    // Application id
-    if (getAppId() == null) {
-      if (other.getAppId() != null) {
-        return false;
-      }
-    } else if (!getAppId().equals(other.getAppId())) {
-      return false;
-    }
-    // Operating system
-    if (getOperatingSystem() == null) {
-      if (other.getOperatingSystem() != null) {
-        return false;
-      }
-    } else if (!getOperatingSystem().equals(other.getOperatingSystem())) {
-      return false;
-    }
-    // Operating system versions
-    if (getOperatingSystemVersions() == null) {
-      if (other.getOperatingSystemVersions() != null) {
-        return false;
-      }
-    } else if (!getOperatingSystemVersions().equals(other.getOperatingSystemVersions())) {
+    // Application id, operating system and operating system versions
+    if (!isSameAgentAs(other)) {
       return false;
     }
     // Version
-    if (getVersion() == null) {
-      if (other.getVersion() != null) {
-        return false;
-      }
-    } else if (!getVersion().equals(other.getVersion())) {
+    if (!fieldEquals(getVersion(), other.getVersion())) {
       return false;
     }
     // Reached only when every compared field matches, with two nulls counted as a match.
     return true;
   }
+
+  /**
+   * Checks whether the given composite describes the same agent as this one, regardless of its
+   * version. Application id, operating system and operating system versions must match, with two
+   * nulls counted as a match; name, description and version are ignored. Unlike equals, no class
+   * check is made, so a subclass instance is compared by its fields.
+   *
+   * @param other Repository agent to compare with
+   * @return true if both describe the same agent (false for null input)
+   */
+  public boolean isSameAgentAs(final RepositoryAgentComposite other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return fieldEquals(getAppId(), other.getAppId())
+        && fieldEquals(getOperatingSystem(), other.getOperatingSystem())
+        && fieldEquals(getOperatingSystemVersions(), other.getOperatingSystemVersions());
+  }
+
+  /**
+   * Null-safe comparison of two field values.
+   *
+   * @param first Value of this object's field
+   * @param second Value of the other object's field
+   * @return true if both are null or first equals second
+   */
+  private static boolean fieldEquals(final Object first, final Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
